Duplicate megaphone messages can still play more than once. When several world gift messages with the same key are waiting, showing one of them removes only one waiting duplicate, and not necessarily the newest, so the rest play later as repeat banners. Super red envelope forecasts are checked only against envelopes already shown, so the same envelope arriving twice while it is still waiting plays twice.

Waiting gifts that share a key should produce a single banner with the most recent message. An envelope that is already waiting should not be queued again. Repeats hold up every banner behind them.

The handler already intends to merge gifts that share a key. When a delayed message fires, it walks the queue, compares keys, and replaces currentMsg with a queued item of the same key. The loop breaks at the first match, though, and the block after it removes only the fired message and that one replacement. Any further queued gift with the same key stays behind. The shown gift's key is cached so that enqueueMessage drops later gifts with that key, but this does nothing for entries that are already in the queue.

Take a fired gift with key "a" and a queue holding two more gifts with key "a", stamped 1000 and 1800. If the one stamped 1000 comes first in iteration order, the present loop picks it and breaks, and the one stamped 1800 survives. Once the banner is removed, the queue is asked for its next message, and the surviving gift probably comes back through onMessageReady and plays as a second banner. With the new loop, both items are collected, the one stamped 1800 becomes currentMsg, and both leave the queue together with the fired message. Exactly one banner results, and it carries the newest content.

I select the replacement by timestamp and not by position. The handler code does not say what order the queue iterates in, so taking the last match would rest on an assumption I would still have to check. The timestamp is probably set to the local time when the gift is enqueued, which makes it a fair measure of which message is newest. Using >= means that on a tie the later item in iteration order wins. Starting latestTimestamp at 0 keeps the present rule that a queued match always replaces the fired gift, even if the device clock has moved backwards in the meantime.

Removal has to wait until the loop has finished, because removing from a collection while iterating over it can throw. That is why the matches go into a local list first. The fired message is still removed as well whenever there is a match, as it is now. With no match the list is empty, nothing is removed, and the fired message is shown unchanged. An empty key still matches nothing, because the existing key comparison stays in place.

Super red envelopes have the same gap in another form. The condition in enqueueMessage requires a positive id and no msgCache entry under the "red" prefix. If that cache entry is written only when an envelope is handed out for display, which I believe is the case, a waiting envelope leaves no trace that the condition can see. If id 7 arrives twice while another banner is on screen, both arrivals pass the present condition and both are queued. With the extra check, the second arrival finds id 7 in the queue and is ignored, so setRemainSecs and enqueue are not called for it.

For envelopes I check at enqueue time and do not copy the gift approach of cleaning up at display time. Envelopes do not pass through the delayed handler, so a clean-up would probably have to run inside the queue's own callback, and changing the queue while it is handing out a message is riskier. Ignoring the second arrival also matches how an envelope that is already cached is treated. The cost is that the first queued envelope keeps the remaining-seconds value it was given, which is no different from what it does today.

The gift side should not get an equivalent check at enqueue time. Rejecting a gift because its key is already waiting would keep the oldest message and lose the newest, which is the opposite of what the swap in the handler is for. Letting gifts queue and merging them when one fires keeps the latest content. The comment at the top of the file describes both the filtering and the swap, so it has to be updated along with the behaviour.

Tests should pin down a fired gift with two queued gifts of the same key, asserting one banner, the newest content and no entry with that key left in the queue. A gift with a different key in the same queue must survive. For envelopes, a test should enqueue one id twice while another banner is showing and expect a single queued entry, and two different ids should both be queued.

@@ -1,9 +1,11 @@
 /*
  * Hosts the live-room megaphone banners. Messages passed to enqueueMessage are filtered for
- * recently shown duplicates and queued in a MegaphoneQueue created on first use, which hands them
+ * recently shown duplicates, red envelopes also for ones still waiting, and are queued in a
+ * MegaphoneQueue created on first use, which hands them
  * back through onMessageReady. World gift messages then go through a main-looper Handler that
- * holds each one until at least two seconds after its enqueue time, and that may swap it for a
- * queued message with the same key; other types go straight to attachMessageView. When a banner
+ * holds each one until at least two seconds after its enqueue time, and that swaps it for the
+ * newest queued message with the same key, dropping the other queued ones with that key; other
+ * types go straight to attachMessageView. When a banner
  * reports itself removed, it is hidden and the queue is asked for the next message. Detaching from
  * the window cancels pending messages and drops the queue contents, cached views and children.
  */
@@ -126,29 +128,33 @@
                         return false
                     }
                     val queue = messageManager?.queue ?: return false
-                    var pendingMsg: LiveRoomMsgEntity? = null
+                    val sameKeyMsgs = ArrayList<LiveRoomMsgEntity>()
+                    var latestTimestamp = 0L
                     var currentMsg: LiveRoomMsgEntity = firedMsg
-                    // 队列中有相同key的世界礼物消息时，改为展示队列中的那条
+                    // 队列中有相同key的世界礼物消息时，改为展示其中最新的那条
                     for (item in queue) {
                         val pendingContent = firedMsg.content
                         if (pendingContent is WorldGiftContent) {
                             val itemContent = item?.content
-                            // Only the first queued item whose key equals the fired gift's
-                            // non-empty key is taken: if the fired gift has key k and the queue
-                            // holds an entry with k, that entry is shown instead and the loop
-                            // stops.
+                            // Every queued item whose key equals the fired gift's non-empty key
+                            // is collected, and the one with the latest timestamp is shown
+                            // instead of the fired gift.
                             if (item != null && itemContent is WorldGiftContent && !TextUtils.isEmpty(pendingContent.key) && pendingContent.key.equals(itemContent.key)) {
-                                pendingMsg = firedMsg
-                                currentMsg = item
-                                break
+                                sameKeyMsgs.add(item)
+                                if (itemContent.timestamp >= latestTimestamp) {
+                                    latestTimestamp = itemContent.timestamp
+                                    currentMsg = item
+                                }
                             }
                         }
                     }
-                    // Both the fired message and its replacement are removed from the queue, so
-                    // neither is offered by the queue again.
-                    if (pendingMsg != null) {
-                        messageManager?.queue?.remove(pendingMsg)
-                        messageManager?.queue?.remove(currentMsg)
+                    // The fired message and all queued ones with its key are removed after the
+                    // loop, so the queue offers none of them again.
+                    if (sameKeyMsgs.isNotEmpty()) {
+                        queue.remove(firedMsg)
+                        for (sameKeyMsg in sameKeyMsgs) {
+                            queue.remove(sameKeyMsg)
+                        }
                     }
                     attachMessageView(currentMsg)
                     val cur = currentMsg.content
@@ -246,9 +252,14 @@
             }
         } else if (msgEntity.msgType == LiveRoomMsgType.SuperNewRedEnvelopeForecast) {
             val content = msgEntity.content as? SuperRedEnvelopeForecast
-            // An envelope needs a positive id not cached under the "red" prefix; setRemainSecs
-            // then receives the current time in milliseconds before queuing.
-            if (content != null && content.getRedEnvelopeId() > 0 && msgCache["red" + content.getRedEnvelopeId()] == null) {
+            // An envelope needs a positive id that is neither cached under the "red" prefix nor
+            // already waiting in the queue; setRemainSecs then receives the current time in
+            // milliseconds before queuing.
+            if (content != null
+                && content.getRedEnvelopeId() > 0
+                && msgCache["red" + content.getRedEnvelopeId()] == null
+                && !isRedEnvelopeQueued(content)
+            ) {
                 content.setRemainSecs(System.currentTimeMillis())
                 messageManager?.enqueue(msgEntity)
             }
@@ -257,6 +268,20 @@
             // ignores types it has no layout for.
             messageManager?.enqueue(msgEntity)
         }
+    }
+
+    /**
+     * 队列中是否已有相同id的红包消息
+     */
+    private fun isRedEnvelopeQueued(redEnvelope: SuperRedEnvelopeForecast): Boolean {
+        val queue = messageManager?.queue ?: return false
+        for (item in queue) {
+            val itemContent = item?.content
+            if (itemContent is SuperRedEnvelopeForecast && itemContent.getRedEnvelopeId() == redEnvelope.getRedEnvelopeId()) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
